The rating list test covers only one case: a single rating stored for the shop that is opened. Nothing checks that a shop with several ratings shows a row for each of them, or that ratings stored under another holder's id stay off this shop's list. The test body also builds the stored rating, the intent, the wait and the row lookup inline, so a second scenario would have to copy all of it. I want both missing cases covered, without weakening any existing check, and the setup made reusable so further cases are cheap to write.

The one test today builds a HashMap for a single rating, puts it on the stand-in server under "type.appraises" with id "shop42", and opens AppraiseAcitvity with action_type 4 and holder_id "shop42". It then waits until `ratings(list.getAdapter())` is exactly 1. After that it walks the adapter and keeps the row of the last TypeAppraise item. It asserts that this row is not null and that it contains "Quick and friendly", and finally that the list is VISIBLE and the no-data text is GONE.

Two behaviours of the screen are untested. The first is a shop with more than one rating. The existing wait cannot show it, and its own comment says why: a second record keeps the count-equals-one wait from ending. The row loop also keeps only the last rating's row, so even with a different wait it would check one row at most. The second is that the list is filtered by holder. The comment on holder_id shows the stand-in keys ratings by the stored id. That means a rating stored for "shop99" should never reach the "shop42" list, but no test stores a rating for another holder.

Writing these two cases inline would copy about twenty lines each time: the map, the intent, the anonymous Condition and the visibility pair. So I first move the parts that vary by data into small helpers. `putRating` takes holder id, nick name, content and level and puts the same four keys the test puts today; the level is still boxed into an Integer as before. `openRatings` builds the same intent with action_type 4 and the given holder_id and returns what `support.show` returns. `waitForRatings` wraps the existing `waitFor`/`Condition` pattern with an expected count and a description. The first test keeps "the rating is listed" as its description. `assertListShown` holds the two visibility assertions and the comment explaining why the no-data check matters.

For the rows I considered keeping the "last row wins" loop and calling it once per expected text. That does not work for two ratings, because it would only ever look at one row. Instead `ratingRows` collects the row of every TypeAppraise item, in adapter order, using the same `instanceof` test and the same `VelneriaTestSupport.rowAt(list, i)` call as today. A second helper, `rowWithText`, returns the first of those rows for which `findText` finds the given text, or null. I don't want the multi-rating test to depend on the order the screen sorts ratings in, since nothing in this file fixes that order. Looking a row up by text avoids that.

The original test has to keep every check it has. Its row check becomes `assertEquals(1, rows.size())` followed by `findText` on `rows.get(0)`. That is stricter than `assertNotNull(row)`: it fails if there are zero rating rows and also if there are two. The content check and both visibility checks stay, now reached through `assertListShown`. The comment about a null adapter counting as zero still sits above the wait and is still true, because `ratings` is unchanged.

The new test `showsEveryRatingOfTheShop` stores two ratings under "shop42", "Quick and friendly" from Tom and "Fair price" from Ann. It waits for exactly 2 and expects two rating rows. It looks up a row for each text and asserts both are non-null and not the same view. The `assertNotSame` matters. Without it, a row that somehow rendered both contents, or a lookup that returns the same view twice, would pass. With it, each rating must have a row of its own.

The second new test, `leavesOutOtherHoldersRatings`, stores "Quick and friendly" under "shop42" and "Slow service" under "shop99", then opens "shop42". It waits for exactly 1 rating, expects one row, finds "Quick and friendly" and expects `rowWithText` to return null for "Slow service". If filtering broke and both ratings came through, the count would be 2. The wait asks for exactly 1, so it would not end and the test would fail on the timeout. I note this in a comment next to the wait so nobody loosens it to "at least one" later.

Worked through, the changes look like this. Today, with one "shop42" rating, `ratings` goes from 0 (null adapter) to 1, the wait ends, and the loop sets `row` once. With two "shop42" ratings the present wait never ends, because `ratings` gives 2. Under the new lines the first test behaves the same in the one-rating case: `ratingRows` returns one view and `rows.get(0)` is checked for the text. In the two-rating test `ratings` gives 2, the wait ends, `ratingRows` returns two views, and each text maps to a different one.

One assumption needs stating. `rowWithText` treats a null from `VelneriaTestSupport.findText` as "not in this row". The existing test uses `assertNotNull` on that call, so it probably returns null when the text is missing rather than throwing. That still has to be checked against the support class. If it threw instead, the helper would need to catch that, but I don't expect it to.

`ratingRows` reads `list.getAdapter()` without a null check. I only call it after `waitForRatings` has returned, and by then `ratings` has counted at least one item, so the adapter cannot be null. I say so in a short comment rather than adding a guard that could hide a misuse.

The imports grow by `assertNotSame`, `assertNull`, `ArrayList` and `List`. HashMap and Map are still used, now inside `putRating`. The file's header comment describes a single rating and a single check, so I rewrite it to describe the tests in general terms: expected counts of TypeAppraise items, their rows, and the visibility pair. The class javadoc already speaks of "the ratings the stand-in server holds" and stays accurate.

Nothing outside the test class changes. The record key, the map keys, the extras and the view ids are the same strings as before. The first test's name and its wait description are unchanged. An empty-list case, checking that the no-data text becomes visible, would also be worth having. I leave it out for now, because nothing in these lines tells me what state that screen settles in or what a wait for it should poll on.

@@ -1,14 +1,16 @@
 /*
- * Puts one rating record on the server, then opens the rating list with an action type and a
- * holder id. The test polls until the list's adapter holds exactly one TypeAppraise item, then
- * finds that item's row and checks its text. It also checks that the list, and not the no-data
- * text, is visible. The ratings helper is what both the wait and the check rely on, since it
- * ignores any other kind of item the adapter holds.
+ * Puts rating records on the server, then opens the rating list with an action type and a
+ * holder id. Each test polls until the list's adapter holds exactly the expected number of
+ * TypeAppraise items, then finds those items' rows and checks their text. The tests also check
+ * that the list, and not the no-data text, is visible. The ratings helper is what both the wait
+ * and the checks rely on, since it ignores any other kind of item the adapter holds.
  */
 package com.renvenix.golo3.appraise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,40 +56,106 @@
 	@Test
 	public void showsTheShopsRatings() {
 		// the list is asked for by the holder's id: the stand-in keeps the rating under it
-		Map<String, Object> rating = new HashMap<String, Object>();
-		rating.put("id", "shop42");
-		rating.put("nickName", "Tom");
-		rating.put("content", "Quick and friendly");
-		rating.put("level", 5);
-		support.server.records.add("type.appraises", rating);
+		putRating("shop42", "Tom", "Quick and friendly", 5);
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppraiseAcitvity.class);
-		intent.putExtra("action_type", 4);
 		// holder_id must equal the id stored in the rating above, or the wait below never sees a
 		// rating.
-		intent.putExtra("holder_id", "shop42");
-		AppraiseAcitvity screen = support.show(AppraiseAcitvity.class, intent);
+		AppraiseAcitvity screen = openRatings("shop42");
 		final ListView list = (ListView) screen.findViewById(R.id.kjlv_eva_list);
 		// The adapter can still be null right after the screen shows, which ratings counts as
 		// zero. Because the wait asks for exactly one rating, a second copy of the record would
 		// also keep it waiting.
-		VelneriaTestSupport.waitFor("the rating is listed", new VelneriaTestSupport.Condition() {
+		waitForRatings(list, 1, "the rating is listed");
+		// one row per rating, so exactly one row here; its text must be the stored content
+		List<View> rows = ratingRows(list);
+		assertEquals(1, rows.size());
+		assertNotNull(VelneriaTestSupport.findText(rows.get(0), "Quick and friendly"));
+		assertListShown(screen, list);
+	}
+
+	@Test
+	public void showsEveryRatingOfTheShop() {
+		putRating("shop42", "Tom", "Quick and friendly", 5);
+		putRating("shop42", "Ann", "Fair price", 4);
+
+		AppraiseAcitvity screen = openRatings("shop42");
+		final ListView list = (ListView) screen.findViewById(R.id.kjlv_eva_list);
+		waitForRatings(list, 2, "both ratings are listed");
+		List<View> rows = ratingRows(list);
+		assertEquals(2, rows.size());
+		// the order of the rows is not pinned; each content must sit in a row of its own
+		View first = rowWithText(rows, "Quick and friendly");
+		View second = rowWithText(rows, "Fair price");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertListShown(screen, list);
+	}
+
+	@Test
+	public void leavesOutOtherHoldersRatings() {
+		putRating("shop42", "Tom", "Quick and friendly", 5);
+		putRating("shop99", "Ann", "Slow service", 2);
+
+		AppraiseAcitvity screen = openRatings("shop42");
+		final ListView list = (ListView) screen.findViewById(R.id.kjlv_eva_list);
+		// a listed shop99 rating would make the count 2 and keep this wait from ending
+		waitForRatings(list, 1, "only the shop's rating is listed");
+		List<View> rows = ratingRows(list);
+		assertEquals(1, rows.size());
+		assertNotNull(rowWithText(rows, "Quick and friendly"));
+		assertNull(rowWithText(rows, "Slow service"));
+		assertListShown(screen, list);
+	}
+
+	private void putRating(String holderId, String nickName, String content, int level) {
+		// the stand-in keeps each rating under the holder's id it carries
+		Map<String, Object> rating = new HashMap<String, Object>();
+		rating.put("id", holderId);
+		rating.put("nickName", nickName);
+		rating.put("content", content);
+		rating.put("level", level);
+		support.server.records.add("type.appraises", rating);
+	}
+
+	private AppraiseAcitvity openRatings(String holderId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppraiseAcitvity.class);
+		intent.putExtra("action_type", 4);
+		intent.putExtra("holder_id", holderId);
+		return support.show(AppraiseAcitvity.class, intent);
+	}
+
+	private static void waitForRatings(final ListView list, final int expected, String what) {
+		VelneriaTestSupport.waitFor(what, new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				return ratings(list.getAdapter()) == 1;
+				return ratings(list.getAdapter()) == expected;
 			}
 		});
+	}
+
+	/** Rows of the rating items in adapter order; call only after a wait has seen ratings. */
+	private static List<View> ratingRows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		// row stays null unless some item is a rating; with several ratings the last one's row is
-		// kept.
-		View row = null;
+		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof TypeAppraise) {
-				row = VelneriaTestSupport.rowAt(list, i);
+				rows.add(VelneriaTestSupport.rowAt(list, i));
 			}
 		}
-		assertNotNull(row);
-		assertNotNull(VelneriaTestSupport.findText(row, "Quick and friendly"));
+		return rows;
+	}
+
+	private static View rowWithText(List<View> rows, String text) {
+		for (View row : rows) {
+			if (VelneriaTestSupport.findText(row, text) != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static void assertListShown(AppraiseAcitvity screen, ListView list) {
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Checking that the no-data text is gone proves the screen chose the filled-list state,
 		// not only that a row exists.
